The QR code is always encoded as a 400 pixel bitmap, whatever the screen. On dense, large displays it comes out small and soft, and the saved gallery image is low resolution. The code should be sized to the device's screen, never smaller than today's 400 pixels. Callers should also be able to ask for an exact pixel size through an optional "qrCodeSize" intent extra.

Today generateQrCode passes a fixed 400 to QRCodeEncoder.encodeAsBitmap, together with black on white. That one bitmap is both shown in qrCodeImage and kept in qrBitmap, which saveQrCode later writes to the gallery. So the size that suits a small phone is also used on a 1440-pixel-wide tablet. There the image view probably has to upscale it, and anyone who saves it gets a small file. Nothing in the activity looks at the display, and no caller can pick a size. Both fragments that open this screen only start it with the activity class and, probably, the encodeResult extra.

I want a small helper, getQrCodeSize, next to generateQrCode, and the encode call will use it instead of the literal. The helper first reads an int extra "qrCodeSize". If that is positive, it is used as is. Otherwise the size is three quarters of the shorter edge of getResources().getDisplayMetrics(), with a floor of 400 kept in a DEFAULT_QR_CODE_SIZE constant. Using the shorter edge means rotation does not matter, and the 3/4 share leaves a margin around the code. The floor means no device gets a smaller bitmap than it gets today.

I thought about storing the size in a field set from readIntentData, like encodeResult. But the size is only needed at the single encode call, and the helper can read the intent there. That keeps the change in one spot and adds no state. I also thought about letting the image view measure itself and encoding to its size. Encoding runs inside onCreate, before layout, so the view has no size yet. The display metrics are available at once.

Some examples. On a 1080×1920 screen the shorter edge is 1080, 1080 * 3 / 4 = 810, so the bitmap is 810 pixels where it is 400 now. On a 480×800 screen, 480 * 3 / 4 = 360, the floor wins, and the result is 400, the same as today. A caller passing qrCodeSize = 600 gets exactly 600 on any screen. Zero or a negative value counts as not given and falls back to the screen rule. The save path needs no change, because it already writes whatever is in qrBitmap. The saved image simply gets larger on big screens. The comment above the encode call says "size 400", so I will reword it. The rest stays the same: the colours, the try/catch around encoding, and the dialog being dismissed.

A test should pin down three things: an explicit positive extra is returned unchanged; an absent or non-positive extra gives max(400, shortEdge * 3 / 4); and the result never drops below 400. The layout's qrcode_image probably scales its drawable. This still has to be checked so that an 810-pixel bitmap fits the view and is not cropped.

@@ -52,9 +52,9 @@
 
                 Bitmap bitmap;
                 try {
-                    // Encodes at size 400 in black on white; any failure is printed and leaves the
-                    // image view unchanged.
-                    bitmap = new QRCodeEncoder().encodeAsBitmap(encodeResult,400, Color.BLACK,Color.WHITE);
+                    // Encodes at the size from getQrCodeSize() in black on white; any failure is
+                    // printed and leaves the image view unchanged.
+                    bitmap = new QRCodeEncoder().encodeAsBitmap(encodeResult,getQrCodeSize(), Color.BLACK,Color.WHITE);
                     qrBitmap = bitmap;
                     qrCodeImage.setVisibility(View.VISIBLE);
                     qrCodeImage.setImageBitmap(qrBitmap);
@@ -67,6 +67,27 @@
             }
         });
 
+    }
+
+    /**
+     * Smallest side length in pixels used for the QR code bitmap.
+     */
+    private static final int DEFAULT_QR_CODE_SIZE = 400;
+
+    /**
+     * Side length in pixels of the QR code bitmap. A positive "qrCodeSize" extra is used as is;
+     * otherwise the code takes three quarters of the shorter screen edge, but never less than
+     * DEFAULT_QR_CODE_SIZE.
+     */
+    private int getQrCodeSize(){
+        int requested = getIntent().getIntExtra("qrCodeSize", 0);
+        if (requested > 0) {
+            return requested;
+        }
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        int shortEdge = Math.min(width, height);
+        return Math.max(DEFAULT_QR_CODE_SIZE, shortEdge * 3 / 4);
     }
 
     private void initViews(){
